The Recent screen reads the recently played list only once, when its view is created. If I go to another screen, play a few songs and come back, the list still shows what it held before. The new plays only appear after the view is rebuilt. For a screen whose whole point is "what did I just listen to", that is confusing.

When the user returns to this screen after it was hidden, the list should be read again and redrawn. The progress bar should show while this happens. Songs must not be duplicated, and overlapping reads must be avoided.

Today the fragment builds its stores, adapter and recycler in onCreateView and then starts an anonymous AsyncLoadTask inline. The task's background step calls recentStore.getRecentList(Boolean.TRUE, AppConfig.recentLimit). It hands the result to the main thread with activity.runOnUiThread(() -> songs.addAll(loaded)). The post step, onSongsLoaded, calls refreshRecent and hides the progress bar. Nothing else in the fragment ever calls getRecentList again. The data therefore reflects the moment the view was created.

A fragment in a bottom or drawer navigation is stopped when another screen or activity comes to the front. It is started again when the user returns, and its view is often kept. In that return path onStart runs, but onCreateView does not. The adapter keeps showing the old rows. The recent repository has very likely gained entries in the meantime, because every play elsewhere in the app goes through the queue and playback code. The screen never learns about them. That is the gap I want to close: when the screen comes back after onStop, it should re-read the recent list.

The first thing this needs is a load that can run more than once. The task lives inline in onCreateView, so the only way to repeat it would be to copy the block. I am moving it unchanged in behaviour into a private method, loadRecentSongs. onCreateView then calls that method where the inline task used to be. The progress bar handling, the pre/post steps and the getActivity() check in onSongsLoaded all stay as they are.

The second thing is that the load currently appends. That is fine for a first load into an empty list. A second load would stack the same songs on top of the old ones. A user with A and B in the recent list would see A, B, A, B plus whatever is new. The main-thread runnable therefore clears songs and then adds the loaded list, both inside the same lambda. Putting both in one runnable matters. If clear and addAll were posted separately, or if two loads overlapped, the list could briefly end up half-filled or doubled. With both calls in one runnable, each completed read simply replaces the contents as a whole. The adapter was given this same list object in onCreateView, so replacing its contents in place keeps the adapter wired to it. The later notifyDataSetChanged in refreshRecent then redraws it.

Third, I need to decide when to reload. The obvious hook the code already offers is onStart, because that is where the EventBus registration happens and it pairs with onStop. I do not want to reload on the very first onStart, though. onCreateView has just kicked off the initial load, and a second read would be wasted. I am adding a needsRecentReload flag. onStop sets it to true, and onStart checks it, clears it and calls loadRecentSongs. onCreateView clears it before its own load. If the fragment's view is destroyed and rebuilt, the order is onStop, then onCreateView, then onStart. The flag set in onStop is reset by onCreateView, so the rebuilt view loads once, not twice.

I considered reloading from onEquilizerChange instead, since it already reacts to PlayerEvent. That subscriber only handles the "itemCat" type and removes the sticky event. It is meant to redraw rows, not to re-query storage. It would also miss the case where the user simply navigates away and back without a matching event. onStart is the lifecycle point that really corresponds to "the screen is visible again", so that is where the reload belongs.

Fourth, overlapping loads. A fast stop/start cycle, for example rotating or quickly switching away and back, could start a second task while the first is still reading. Thanks to the single clear-and-add runnable this would not corrupt the list. It would still cost a redundant database read, and the first task to finish would hide the progress bar while the second is still running. I am adding an isRecentLoading flag. loadRecentSongs returns straight away when it is set, sets it before starting the task, and onSongsLoaded clears it. onSongsLoaded clears it before the getActivity() check, so a task finishing after detach does not leave the fragment stuck. onError is currently empty. If an error path does not also reach onPostExecute, the flag would never reset. So onError now clears it too. I do not know for certain whether AsyncLoadTask calls onPostExecute after onError, so clearing in both places is the safe choice.

One edge case follows from the guard. The view can be rebuilt while an older task is still in flight. onCreateView's call is then skipped, and the old task fills the list. This works because the runnable and refreshRecent read the songs, songAdapter and progressBar fields when they run, not when the task was created. They therefore act on the new list and the new views. The new view's progress bar will not have been shown in that narrow case, which I accept.

Search deserves a thought. The adapter's filter probably holds its own filtered view of the data. If the user reloads while a query is active, notifyDataSetChanged redraws from the adapter's current state. That is exactly what happens today when any event triggers a redraw, so the reload does not introduce a new inconsistency there. playRecentSong compares AppConfig.songs with songs. After a reload that changes the order, the comparison fails and the queue is replaced on the next tap. That is the behaviour the queue rule already describes for a changed list.

To make this concrete, take a user who opens Recent and sees A and B. They go to Favourites, play C, and come back. Today onStart runs, registers on the bus, and the list still shows A and B. With the new lines, onStop has set needsRecentReload. onStart clears it and calls loadRecentSongs, which shows the progress bar and reads getRecentList again. The runnable replaces the contents with whatever the repository returns, probably C, A, B. onSongsLoaded then calls refreshRecent and hides the bar. In a second case the user comes back and nothing new was played. The list is replaced by the same A and B, refreshRecent redraws, and showRecentList still picks the list layout because songs is not empty. If the repository now returns nothing, showRecentList switches to the empty layout as it already does.

Several comments become false and need mending. The file header says onCreateView "starts an AsyncLoadTask" and that the result is appended. The javadoc on songs says the background load "appends to it". The comment above the task says songs "is filled". These now describe a replacing load that also runs again on return. I am rewording them so they state the refill and the reload on return. The comment at the end of onCreateView about the first frame showing the progress bar over an empty list stays true for the first load, so it stays.

Nothing visible to callers changes. MainActivity still constructs the fragment with its no-argument constructor. The test that looks up R.id.rv_recent still finds the same recycler, populated the same way on first display. The navigation test still just opens the fragment. No public fields are renamed, and the adapter type key "new" and the queue key "recent" stay as they are.

For tests, I would pin down three things. Returning to the screen after a play elsewhere shows the new song. Returning with no change does not duplicate rows, so the count stays at what the repository returns. A stop/start cycle while a load is still running does not start a second read and leaves the progress bar hidden once the single load finishes. A Robolectric-style test can drive the fragment through onStop and onStart via the fragment manager. It can insert a recent entry between the two and assert on the recycler's adapter item count and contents.

@@ -1,9 +1,11 @@
 /*
  * Shows the recently played songs and lets the user search them, play one, or open the whole set
  * in SelectSongActivity. onCreateView builds the stores, the adapter and the recycler, then starts
- * an AsyncLoadTask. Its background step reads recentStore and appends the result to songs on the
- * main thread. Its post step then redraws the adapter and switches between the list and an empty
- * state. Playing a row copies songs into AppConfig's shared queue under the "recent" key, and
+ * the recent load. Its background step reads recentStore and replaces the contents of songs with
+ * the result on the main thread. Its post step then redraws the adapter and switches between the
+ * list and an empty state. The same load runs again when the screen is started after onStop, so
+ * songs played elsewhere show up on return. Playing a row copies songs into AppConfig's shared
+ * queue under the "recent" key, and
  * EventBus delivers player events only between onStart and onStop.
  */
 package app.ui;
@@ -74,10 +76,20 @@
     private RecyclerView songRecycler;
     private FrameLayout emptyFrame;
     /**
-     * songs stays empty until the background load appends to it. Until then, openRecentPlaylist
-     * shows the no-data toast.
+     * songs stays empty until the background load fills it. Each load replaces its contents as a
+     * whole. Until the first load finishes, openRecentPlaylist shows the no-data toast.
      */
     private ArrayList songs;
+    /**
+     * isRecentLoading is true while a recent load is running, so a second call to loadRecentSongs
+     * does not start an overlapping read.
+     */
+    private boolean isRecentLoading;
+    /**
+     * needsRecentReload is raised in onStop and consumed in onStart, so the list is read again
+     * only when the screen comes back, not on its first start.
+     */
+    private boolean needsRecentReload;
     private Activity activity;
     private AppUiHelper songHelper;
     private AdapterAllSongList songAdapter;
@@ -171,6 +183,69 @@
         }
     }
 
+    /**
+     * Reads the recent songs in the background and replaces the contents of songs with them on the
+     * main thread. A call made while an earlier load is still running is ignored.
+     */
+    private void loadRecentSongs() {
+        if (isRecentLoading) {
+            return;
+        }
+        isRecentLoading = true;
+        // The progress bar shows before loading; songs is refilled on the main thread from
+        // loadSongs and the adapter is only notified afterwards in onSongsLoaded.
+        new AsyncLoadTask() {
+            @Override
+            protected Object doInBackground(Object param) {
+                return loadSongs((String) param);
+            }
+
+            @Override
+            protected void onError(Exception e) {
+                isRecentLoading = false;
+            }
+
+            @Override
+            protected void onPostExecute(Object result) {
+                onSongsLoaded((String) result);
+            }
+
+            @Override
+            protected void onPreExecute() {
+                // The progress bar becomes visible before the background read starts, and
+                // onSongsLoaded hides it again.
+                progressBar.setVisibility(View.VISIBLE);
+                super.onPreExecute();
+            }
+
+            protected String loadSongs(String query) {
+                // Reads here, but refills the list the adapter was given on the main thread, before
+                // onSongsLoaded notifies it. Clearing and adding in one runnable makes a reload
+                // replace the rows instead of appending to them. AppConfig.recentLimit is read when
+                // the load runs, so the order follows its value at that moment.
+                ArrayList loaded = recentStore.getRecentList(Boolean.TRUE, AppConfig.recentLimit);
+                activity.runOnUiThread(() -> {
+                    songs.clear();
+                    songs.addAll(loaded);
+                });
+                return null;
+            }
+
+            protected void onSongsLoaded(String message) {
+                isRecentLoading = false;
+                // The task can finish after the fragment has left its activity. This check then
+                // skips refreshRecent and hiding the progress bar, but still runs the parent post
+                // step.
+                if (getActivity() != null) {
+                    refreshRecent();
+                    progressBar.setVisibility(View.GONE);
+                }
+                super.onPostExecute(message);
+            }
+
+        }.execute();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -188,10 +263,17 @@
         // The PlayerEvent subscriber is sticky, so registering at once delivers the last sticky
         // PlayerEvent. The register call here and the unregister call in onStop must stay paired.
         EventBus.getDefault().register(this);
+        // Coming back after onStop, the recent list may have changed while another screen was in
+        // front, so it is read again.
+        if (needsRecentReload) {
+            needsRecentReload = false;
+            loadRecentSongs();
+        }
     }
 
     @Override
     public void onStop() {
+        needsRecentReload = true;
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
@@ -292,52 +374,9 @@
         songRecycler.setItemAnimator(new DefaultItemAnimator());
         songRecycler.setHasFixedSize(true);
         songRecycler.setNestedScrollingEnabled(false);
-        // The progress bar shows before loading; songs is filled on the main thread from loadSongs
-        // and the adapter is only notified afterwards in onSongsLoaded.
-        new AsyncLoadTask() {
-            @Override
-            protected Object doInBackground(Object param) {
-                return loadSongs((String) param);
-            }
-
-            @Override
-            protected void onError(Exception e) {
-            }
-
-            @Override
-            protected void onPostExecute(Object result) {
-                onSongsLoaded((String) result);
-            }
-
-            @Override
-            protected void onPreExecute() {
-                // The progress bar becomes visible before the background read starts, and
-                // onSongsLoaded hides it again.
-                progressBar.setVisibility(View.VISIBLE);
-                super.onPreExecute();
-            }
-
-            protected String loadSongs(String query) {
-                // Reads here, but fills the list the adapter was given on the main thread, before
-                // onSongsLoaded notifies it. AppConfig.recentLimit is read when the load runs, so
-                // the order follows its value at that moment.
-                ArrayList loaded = recentStore.getRecentList(Boolean.TRUE, AppConfig.recentLimit);
-                activity.runOnUiThread(() -> songs.addAll(loaded));
-                return null;
-            }
-
-            protected void onSongsLoaded(String message) {
-                // The task can finish after the fragment has left its activity. This check then
-                // skips refreshRecent and hiding the progress bar, but still runs the parent post
-                // step.
-                if (getActivity() != null) {
-                    refreshRecent();
-                    progressBar.setVisibility(View.GONE);
-                }
-                super.onPostExecute(message);
-            }
-
-        }.execute();
+        // This view loads for itself, so the onStart that follows does not read the list again.
+        needsRecentReload = false;
+        loadRecentSongs();
 
         // The view is returned straight away while the load continues, so the first frame shows
         // the progress bar over an empty list.
